Writing a value as UNSIGNED_TIME only works when it is exactly a java.sql.Time. A java.util.Date, a Timestamp or a java.sql.Date fails with a raw ClassCastException, and null fails with a NullPointerException, even though the method declares IllegalDataException. A pre-epoch time is refused only deep inside the unsigned long encoder, which does not report it as an UNSIGNED_TIME problem. Writing should accept any java.util.Date by its epoch milliseconds. Every other value, null included, should be refused with an IllegalDataException. A negative time should get the same UNSIGNED_TIME message that the conversion path already gives.

Today the write path of this type is a single cast. toBytes(Object, SortOrder) does ((Time) value).getTime() and passes the long to LUnsignedLong.INSTANCE.toBytes, and the one-argument toBytes only forwards to it with the default sort order. The comment there says the encoder refuses a negative count, so the sign rule of UNSIGNED_TIME on the write side exists only as a side effect of delegating to the unsigned long type.

That gives two weaknesses. The first is the cast. Time, Timestamp and java.sql.Date all extend java.util.Date, and all of them carry epoch milliseconds in getTime. Only Time gets through, though. A Timestamp or a plain java.util.Date throws ClassCastException, and null throws NullPointerException. Neither is the IllegalDataException that the signature promises, so a caller that catches IllegalDataException to report bad input misses these and gets an unchecked failure.

The second is the error for pre-epoch values. new Time(-1000) reaches the encoder as -1000, and the refusal comes from LUnsignedLong. Its message is probably worded for UNSIGNED_LONG and cannot mention that the column is a time. The conversion path in toObject(Object, LDataType) already has its own check that throws "Cannot set negative value to UNSIGNED_TIME type, actual value=" + v. So the same bad value gets a different error depending on whether it is converted or written.

I want the write path to read the milliseconds from any java.util.Date and refuse anything else with an IllegalDataException. It should then run the very same sign check that the conversion path uses, before the encoder sees the value. To keep both paths identical, I move the existing check into a small private static helper, checkNotNegative(long), that throws exactly the current message. toObject calls it in place of its inline if, so the text that callers of toObject see does not change by a single character. toBytes calls it too. A second private static helper, toEpochMillis(Object), does the instanceof Date test and builds the refusal for every other value.

I considered the other route the code hints at: send write values through toObject first, which widens many source types through LLong. That would make toBytes accept Longs, Integers and whatever else LLong reads, and silently treat a bare number as milliseconds. That is a much wider change in meaning than this type should make on its own, and it would also run the LLong conversion on every write. Accepting java.util.Date is the narrow, unambiguous widening. Every such object already means "a point in time in epoch milliseconds", and reading back always gives a Time built from those milliseconds, which is exactly what toObject(byte[], ...) does today with new Time(v).

For the refusal message I use the class name of the value, or "null" when there is none, plus the value itself. The IllegalDataException constructor that takes source and target client types needs an LDataType for the source, and a raw value passed to toBytes has none. The plain String constructor is already used in this class, so it fits. The new import of java.util.Date does not clash with anything, because java.sql.Date is not imported here.

Two examples. For new Time(-1000), the present lines compute v = -1000 and the refusal comes from LUnsignedLong with whatever wording it uses. The new lines compute the same v = -1000 and throw "Cannot set negative value to UNSIGNED_TIME type, actual value=-1000" before the encoder is called. For new java.sql.Timestamp(5000L), the present cast throws ClassCastException. The new lines read getTime() as 5000 and produce the same eight bytes as new Time(5000L) would. Decoding those bytes gives new Time(5000).

The edge cases need care. Timestamp.getTime includes the whole milliseconds of its nanosecond part, so only sub-millisecond precision is lost. The stored format holds milliseconds anyway, so nothing is lost that could have been kept. Null is not an instance of Date, so it now ends in the same IllegalDataException as any unsupported type, with "null" in place of a class name. That is a change callers can notice, but it replaces a NullPointerException, and I name it in the class comments. Zero is not negative, so new Time(0) still encodes. The largest positive long passes the sign check as before. The schema utilities build their start and end keys from new Time(0) and new Time(Long.MAX_VALUE), so they keep getting the same bytes. LUnsignedLong's own refusal of negatives stays in place behind the new check. It is now unreachable from this path but costs nothing.

Nothing else on the read side moves. toObject(byte[], int, int, SortOrder) still relies on LUnsignedLong for the length and sign checks and still wraps its failure with the original cause. The INSTANCE shortcut in toObject(Object, LDataType) still returns the value untouched. A negative Time that slips through there is now caught with the UNSIGNED_TIME message the moment it is written, which is where it matters. I do not touch getByteSize, isFixedWidth, isCastableTo, the null placeholder or randomData.

Several comments have to follow the code. The file header says writing hands the milliseconds to LUnsignedLong, which refuses a negative count. It now has to say that any java.util.Date is accepted, that the negative check happens here with the UNSIGNED_TIME message, and that other values including null are refused. The class javadoc gains a sentence saying any java.util.Date can be written and always reads back as a Time. The comment inside toBytes about -1000 being refused by the encoder becomes false, so it now says the value is refused before the encoder sees it. I also give toBytes(Object, SortOrder) a short javadoc that states the accepted inputs, since the one-argument overload inherits that behaviour.

A test should pin down several things. Encoding a Timestamp, a java.sql.Date and a plain java.util.Date with the same millisecond value gives byte arrays equal to encoding a Time with that value, for both sort orders. new Time(-1000) fails with an IllegalDataException whose message is exactly "Cannot set negative value to UNSIGNED_TIME type, actual value=-1000". A String, a Long and null each fail with IllegalDataException rather than ClassCastException or NullPointerException. toObject with a negative long from LLong still reports the unchanged message. Finally, the epoch and Long.MAX_VALUE times still round-trip.

@@ -1,6 +1,8 @@
 /*
  * Maps java.sql.Time to and from the UNSIGNED_LONG byte form through one shared instance. Writing
- * reads the epoch milliseconds and hands them to LUnsignedLong, which refuses a negative count.
+ * accepts any java.util.Date (Time, Timestamp, java.sql.Date), reads its epoch milliseconds,
+ * refuses a negative count with an UNSIGNED_TIME message and hands the rest to LUnsignedLong.
+ * Any other value, null included, is refused with an IllegalDataException.
  * Reading bytes decodes through LUnsignedLong and wraps the result in a new Time. Values of other
  * client types are widened by LLong's conversion and then sign-checked.
  */
@@ -13,10 +15,11 @@
 import com.alibaba.lindorm.client.schema.SortOrder;
 
 import java.sql.Time;
+import java.util.Date;
 
 /**
  * TIME stored as its epoch milliseconds in the UNSIGNED_LONG encoding; times before the epoch
- * are refused.
+ * are refused. Any java.util.Date can be written; the bytes always read back as a Time.
  */
 public class LUnsignedTime extends LDataType<Time> {
     public static final LUnsignedTime INSTANCE = new LUnsignedTime();
@@ -46,12 +49,17 @@
         return toBytes(value, SortOrder.getDefault());
     }
 
+    /**
+     * Encodes a java.sql.Time or any other java.util.Date by its epoch milliseconds. A value that
+     * is not a java.util.Date, null included, and a time before the epoch are both refused with
+     * an IllegalDataException.
+     */
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
-        // getTime gives epoch milliseconds, so a time one second before the epoch yields -1000,
-        // which the encoder refuses.
-        long v = ((Time) value).getTime();
-        // refuses negative values
+        // Epoch milliseconds of any java.util.Date; a time one second before the epoch yields
+        // -1000, which is refused here before the encoder sees it.
+        long v = toEpochMillis(value);
+        checkNotNegative(v);
         return LUnsignedLong.INSTANCE.toBytes(v, sortOrder);
     }
 
@@ -72,9 +80,7 @@
         } catch (IllegalDataException t) {
             throw new IllegalDataException(actualType.getClientType(), value, clientType);
         }
-        if (v < 0) {
-            throw new IllegalDataException("Cannot set negative value to UNSIGNED_TIME type, actual value=" + v);
-        }
+        checkNotNegative(v);
         // a signed TIME keeps its own instance
         return actualType == LTime.INSTANCE ? value : new Time(v);
     }
@@ -109,4 +115,28 @@
     public Time randomData(DataGenerator dataGenerator) {
         return LTime.INSTANCE.randomData(dataGenerator);
     }
+
+    /**
+     * Epoch milliseconds of a value being written. Time, Timestamp and java.sql.Date all extend
+     * java.util.Date, so any of them is read through getTime; a Timestamp keeps its whole
+     * milliseconds and drops the finer part of its nanoseconds.
+     */
+    private static long toEpochMillis(Object value) throws IllegalDataException {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalDataException("Cannot convert " + actual + " to UNSIGNED_TIME, "
+                + "expected java.sql.Time or another java.util.Date, actual value=" + value);
+    }
+
+    /**
+     * Shared sign check for every path that turns a value into UNSIGNED_TIME, so a pre-epoch time
+     * is reported the same way whether it is written or converted.
+     */
+    private static void checkNotNegative(long v) throws IllegalDataException {
+        if (v < 0) {
+            throw new IllegalDataException("Cannot set negative value to UNSIGNED_TIME type, actual value=" + v);
+        }
+    }
 }
